In the finished docking list, an entry whose acceptance failed should stand out, and the code already picks a warning colour for its status label. That colour never reaches the screen: every row ends up with the same grey label, so a failed entry looks like a passed one apart from its wording. Failed entries should show their label in the intended colour. All other entries must keep their grey label, including when a row that showed a failed entry is reused while scrolling. Texts, dates and the appeal action stay as they are.

The switch in convert picks a label per status, and the UNPASSED branch sets R.color.hirestatus4 on R.id.status. Once the switch is over, two more calls run for every entry and put R.color.text999 on both the detail and the status view. The later call wins, so the colour chosen for a failed acceptance is overwritten within the same bind. The comment above those calls even says that they override whatever the switch set, so the behaviour is known but defeats the branch.

The tempting repair is to drop only the trailing status call. That is not enough. APPEAL sets text999 on the status itself, but PASSED and the default branch set no status colour at all; they lean on the trailing reset. The list recycles its view holders, so a row that last showed a failed entry could be bound to a passed one and keep the hirestatus4 colour. The reset does a real job for those two branches, and whatever replaces it has to cover them.

So I want the label and its colour to be decided together, for every status. A small helper that takes the holder, the text and a colour resource does this: no branch can set a status text without also naming a colour. A local colour variable that starts as text999 and is changed only for UNPASSED would also work, but it keeps the decision split between the switch and the code after it, which is the arrangement that hid the problem in the first place.

The other repetition sits in the same lines. APPEAL, PASSED and the default branch each make the detail view visible, hide the docking view and write the first 11 characters of the updated time. Their detail colour comes from the trailing reset as well, so it needs a home once that reset goes. I put those three calls and the text999 detail colour into a second helper. Each of the three branches then comes down to its label and its date, and nothing is left to run after the switch.

Take an entry with status UNPASSED. Under the present lines its label reads 验收未通过, is given hirestatus4, and is then turned to text999 before convert returns. Under the new lines hirestatus4 is the only colour applied, so it stays. The 申诉 text, its colorPrimary colour and the hidden detail view are untouched. Now take status PASSED with an updated time of "2021-03-04 10:20:30". Before and after, the label is 验收通过 in text999 and the detail shows "2021-03-04 ", which is 11 characters counting the trailing space. I leave that cut alone, since the date text is not what is wrong here.

One thing does change quietly: the detail view no longer gets a colour on an UNPASSED row. It is invisible there, and any later bind that shows it goes through the helper that also sets text999, so no stale colour can appear. The updated time also remains unread for UNPASSED, as today, which matters if failed entries arrive without one.

DockingListFragment builds this adapter with R.layout.item_docking, a null list and 2. The constructor keeps its signature and both helpers are private, so nothing changes there beyond the colour of failed rows. The class comment describes the reset after the switch and would become false, so it has to describe the colour per status instead. I keep the existing getContext().getResources().getColor call for looking up colours, so the resources resolve exactly as they do now.

A test should bind one holder to an UNPASSED entry and check that the status text colour equals hirestatus4. It should then bind that same holder to PASSED, to APPEAL and to an unknown status in turn, going back to UNPASSED between them, and expect text999 each time. The rebind is the important half, because a fresh holder would not expose a colour left over from an earlier entry. Checking that the docking view is visible only for UNPASSED would pin down the shared part of the other branches.

@@ -1,9 +1,9 @@
 /*
  * Renders finished docking entries: the name view shows the box code, and a status label is chosen
  * from the status string. Every status except "UNPASSED" shows the first 11 characters of the
- * updated time in the detail view. After the switch, the detail and status colors are always reset
- * to the text999 color, which replaces the status color set in the UNPASSED branch. The docking
- * and name views are registered for child clicks.
+ * updated time in the detail view, in the text999 color. The status color is chosen together with
+ * the label: hirestatus4 for "UNPASSED" and text999 for every other status. The docking and name
+ * views are registered for child clicks.
  */
 package com.yj.yanjiu.ui.adapter;
 
@@ -35,37 +35,40 @@
             // detail view is hidden here, so the updated time is not read.
             case "UNPASSED":
                 holder.setVisible(R.id.detail, false);
-                holder.setText(R.id.status, "验收未通过");
+                showStatus(holder, "验收未通过", R.color.hirestatus4);
                 holder.setVisible(R.id.docking, true);
                 holder.setText(R.id.docking, "申诉");
-                holder.setTextColor(R.id.status, getContext().getResources().getColor(R.color.hirestatus4));
                 holder.setTextColor(R.id.docking, getContext().getResources().getColor(R.color.colorPrimary));
                 break;
             case "APPEAL":
-                holder.setVisible(R.id.detail, true);
-                holder.setText(R.id.status, "您已申诉");
-                holder.setVisible(R.id.docking, false);
-                holder.setText(R.id.detail, item.getUpdatedTime().substring(0, 11));
-                holder.setTextColor(R.id.status, getContext().getResources().getColor(R.color.text999));
+                showStatus(holder, "您已申诉", R.color.text999);
+                showUpdatedTime(holder, item);
                 break;
             case "PASSED":
-                holder.setText(R.id.status, "验收通过");
-                holder.setVisible(R.id.detail, true);
-                holder.setVisible(R.id.docking, false);
-                holder.setText(R.id.detail, item.getUpdatedTime().substring(0, 11));
+                showStatus(holder, "验收通过", R.color.text999);
+                showUpdatedTime(holder, item);
                 break;
             // Any status not matched above is shown as a completed docking, with its update time.
             default:
-                holder.setVisible(R.id.detail, true);
-                holder.setVisible(R.id.docking, false);
-                holder.setText(R.id.detail, item.getUpdatedTime().substring(0, 11));
-                holder.setText(R.id.status, "已完成对接");
+                showStatus(holder, "已完成对接", R.color.text999);
+                showUpdatedTime(holder, item);
                 break;
         }
-        // These two calls run for every status after the switch, so they override any status color
-        // set inside it.
+    }
+
+    // Sets the label and its color together, so a recycled row never keeps the color of the entry
+    // it showed before.
+    private void showStatus(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.status, text);
+        holder.setTextColor(R.id.status, getContext().getResources().getColor(colorRes));
+    }
+
+    // Shows the updated time in place of the docking action.
+    private void showUpdatedTime(BaseViewHolder holder, DockingListEntity.ListBean item) {
+        holder.setVisible(R.id.docking, false);
+        holder.setVisible(R.id.detail, true);
+        holder.setText(R.id.detail, item.getUpdatedTime().substring(0, 11));
         holder.setTextColor(R.id.detail, getContext().getResources().getColor(R.color.text999));
-        holder.setTextColor(R.id.status, getContext().getResources().getColor(R.color.text999));
     }
 
 }
